This adapter gives no diagnostics when a list row goes wrong. It shares its list with the caller, and edits to that list need a notify call before they show. If a caller edits the list without one, or if the adapter is handed an unexpected holder, the failure appears later somewhere else, with nothing tying it to the adapter. We want log output that shows the list size when the adapter is created, changes in the reported item count, and binds that point past the end of the list or get the wrong holder type. Rendering and error behaviour must stay as they are.

The adapter keeps the caller's list in the final field `unlock`. `getItemCount` returns `unlock.size()` on every call. `onBindViewHolder` casts the holder to `QWCPozzuolanaInvokeXylophagousHoder` and calls `zhawei_fuyong_linghui_shiguan(position, unlock)`, passing the position and the whole list so the holder can pick its own item. The field comment already says edits to the shared list need a notify call. Nothing in the adapter reports when that contract is broken.

Two failure paths are silent. The first is the cast. If RecyclerView ever passes a holder of another type, the cast throws a ClassCastException. The trace names the two classes but not the position or the adapter's state. The second is more likely. A caller removes items from the shared list and never calls notify. RecyclerView still believes the old count and asks to bind a position that is now past the end. The holder then gets a position equal to or greater than the list size. It probably fails with an index error inside its own method, or shows a wrong row, and the cause is not obvious from either symptom.

I want the adapter to describe these situations without changing what happens. I will add `android.util.Log`, which is part of the same Android platform the file already imports from, and use a single tag constant. The tag "QWCPounceObitUncrowded" is 22 characters, which stays inside the old 23-character tag limit.

Logging goes in four places. The constructor logs how many items it starts with. That log must not throw on a null list, because the constructor accepts one today, so it prints "null list" in that case. `onCreateViewHolder` logs the view type it is asked for. `onBindViewHolder` checks the holder with instanceof and logs an error with the holder's class name and the position before the existing cast runs. The cast stays, so a wrong holder still throws exactly as before, but the log now holds the context. After the cast, the bind reads the size once. If the position is negative or not less than that size, it logs a warning that names both numbers and suggests a missing notify call. The bind still goes ahead unchanged.

`getItemCount` needs care because RecyclerView calls it constantly, and a log line on every call would bury everything else. I will keep an int field, `lastItemCount`, starting at -1. Logging happens only when the size differs from the last value returned, and then the field is updated. The first call therefore logs a change from -1 to the real size, and after that only real changes appear. Paired with the bind warning, this shows when the list shrank and which bind then went past it.

I rejected the alternatives the code suggests. Returning early on a bad holder or an out-of-range position would hide the bug and change behaviour, and callers rely on the current results. Wrapping the list in a copy to detect edits would break the sharing the field comment describes. Plain logging keeps every result and exception the same.

Two examples. The adapter is built with three items, so the constructor logs "created with 3 items". The first `getItemCount` logs "item count changed from -1 to 3" and returns 3, as it does today. The caller then removes one item without notify. The next `getItemCount` returns 2, as it does today, and also logs the change from 3 to 2. If RecyclerView then binds position 2, the present code hands position 2 and a two-item list to the holder with no comment. The new code first warns "onBindViewHolder position 2 outside list of size 2; was the list changed without a notify call?" and then makes the same holder call. For a valid bind at position 1 with size 3, nothing extra is logged.

The edge cases are covered. A null list still makes `getItemCount` throw exactly where it does now, so the size read in the bind adds no new failure point, because binding cannot happen before a count is known. The new field comment explains `lastItemCount`. The class header and the existing comments stay true. A test should check that bind and count results are unchanged. It should also check that an out-of-range bind logs exactly one warning and that repeated `getItemCount` calls at a stable size log nothing after the first.

@@ -5,6 +5,7 @@
  */
 package renteto.com.tm.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,24 +23,49 @@
      * Caller and adapter share this list, so edits to it need a notify call to show up.
      */
     private final List<QWCOnstageCaressUnlock> unlock;
+    private static final String TAG = "QWCPounceObitUncrowded";
+    /**
+     * Size last returned by getItemCount; -1 until the first call. A change here that is not
+     * followed by a notify call is the usual reason a bind later falls outside the list.
+     */
+    private int lastItemCount = -1;
     public QWCPounceObitUncrowdedAdapter(List<QWCOnstageCaressUnlock> data){
         unlock=data;
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " items"));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder viewType " + viewType);
         return new QWCPozzuolanaInvokeXylophagousHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_lateenrigged_interplait_topadapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof QWCPozzuolanaInvokeXylophagousHoder)) {
+            // The cast below still throws; this only records where it happened.
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         QWCPozzuolanaInvokeXylophagousHoder mholder=(QWCPozzuolanaInvokeXylophagousHoder)holder;
+        int size = unlock.size();
+        if (position < 0 || position >= size) {
+            // The bind still goes ahead; the warning points at a list edit that skipped notify.
+            Log.w(TAG, "onBindViewHolder position " + position + " outside list of size " + size
+                    + "; was the list changed without a notify call?");
+        }
         // The holder picks its own item from the shared list by position.
         mholder.zhawei_fuyong_linghui_shiguan(position,unlock);
     }
 
     @Override
     public int getItemCount() {
-        return unlock.size();
+        int count = unlock.size();
+        if (count != lastItemCount) {
+            // Logged only on change, since this is called on every layout pass.
+            Log.d(TAG, "item count changed from " + lastItemCount + " to " + count);
+            lastItemCount = count;
+        }
+        return count;
     }
 
     private String achlorophyllousText;
